When a widget that already exists is opened for account selection again, the list gives no hint of which account the widget currently shows. Every row looks the same and the list always starts at the top, so someone with several accounts has to remember their earlier choice. The list should mark the account already stored for that widget and scroll it into view. A brand-new widget, or a widget whose stored account has since been deleted, should look exactly as it does today. Tapping a row should still store the account and close the screen as before.

Right now onCreate reads the widget id from the intent extras, sets a canceled result, loads accountList through AccountMapper and hands that list to WidgetAccountAdapter. The adapter's getView inflates a row, writes the account name and picks a status icon from the registered account's status. Nothing in that path looks at what was saved for this widget before. The only place the preference is touched is selectAccountAt, and it only writes: it puts the account id under WidgetUtils.getWidgetPreferenceKey(appWidgetId) and applies.

That is fine for a new widget. It is weak for a widget being set up again. Because the preference key comes from the widget id, the earlier choice is still sitting in default shared preferences and could be read back. The screen just never asks for it, so the user sees a flat list with no starting point.

What I want is small and rests on what the activity already owns. I read the stored account id for this widget, find its position in accountList, draw that row's name in bold, and call setSelection on the ListView so the row is on screen when the list opens. I do not preselect or auto-submit anything. The canceled result set in onCreate stays as it is, and the user still has to tap a row, so pressing back or home behaves as before.

The lookup goes into its own method, findCurrentAccountPosition, placed next to selectAccountAt. That way the reading side sits beside the writing side and uses the same key helper and the same PreferenceManager call. onCreate stores the result in a new field, currentAccountPosition, right after accountList is loaded. The inner adapter class is not static, so getView can compare its position argument against that field directly. A constant NO_CURRENT_ACCOUNT, set to -1, marks the "nothing to mark" case. -1 can never be a list position, so comparing it with position in getView is safe without a separate boolean.

There are three edge cases, and each one returns NO_CURRENT_ACCOUNT. First, the widget id may be invalid. The field comment says appWidgetId stays 0 without extras and becomes INVALID_APPWIDGET_ID without the id, and selectAccountAt refuses to store anything in that state. Reading a key derived from an invalid id would be meaningless, so the method returns early. Second, the widget may be new and have no key yet. I check sharedPreferences.contains(key) before getInt. Without that check, the default passed to getInt could happen to equal a real account id and wrongly mark that account. Third, the stored account may have been removed since the widget was configured. The loop over accountList then finds no matching getAccountId() and falls through to NO_CURRENT_ACCOUNT, and the screen looks exactly as it does today.

I keep the lookup ahead of the single-account shortcut. When there is exactly one account, selectAccountAt(0) still runs and finishes. Since finish() does not return from onCreate, the list is still built, and the lookup is harmless there because it only reads preferences. I do not want to change that shortcut's behavior as part of this feature.

Here is an example. Say accountList holds account A with id 3 at position 0 and account B with id 7 at position 1, and widget 12 has 7 stored under its key. Today both rows render in the normal typeface and the list sits at the top. With the new lines, contains(key) is true, getInt gives 7, the loop matches at index 1, and currentAccountPosition becomes 1. getView then bolds B's name and listView.setSelection(1) brings B into view. Tapping A still calls selectAccountAt(0), which stores 3 and returns RESULT_OK, just as it does now.

A second example is widget 13, which has just been dropped on the home screen. Its key does not exist, so the method returns -1. getView never sees a position equal to -1, no row is bold, setSelection is skipped, and the result is identical to today's behavior.

For the visual marker I use accountName.setTypeface(accountName.getTypeface(), Typeface.BOLD). That needs an android.graphics.Typeface import, which is a platform class, so no new dependency comes in. I rely only on this source and the existing row layout. That rules out adding a check-mark view or a new string, but bold text on the existing name view is clear enough. The getView Javadoc already says a new row is inflated on every call and convertView is ignored. So I never have to reset a recycled row back to normal weight: only the matching position gets the bold call. I extend that Javadoc to mention the bolded current account, so the doc matches the behavior.

Other approaches are possible, and I am not taking them. I could move the current account to the top of accountList. But the click listener passes i straight into selectAccountAt, and the comment there says position indexes accountList directly because the adapter wraps the same list. Reordering would keep that true, but it would change the order the user is used to, and that is more disruptive than the problem needs. I could also skip the list when the stored account is the only one. But the single-account path already handles the one-account case, and skipping for more accounts would take away the user's reason for opening the screen, which is to change the account.

I also thought about reading the preference inside getView for every row. That would repeat a preferences lookup and a linear search per row, and it would mix storage concerns into the adapter. Resolving the position once in onCreate keeps getView cheap and keeps the adapter about display only.

Nothing a caller relies on changes. appWidgetId, accountList, intent, accountManager, selectAccountAt and the adapter constructor keep their signatures. The stored preference format is untouched because I only read the key that selectAccountAt already writes, with getInt matching its putInt. The result codes, the call to WidgetUtils.updateWidgets and the title all stay the same.

A test should pin down four things. A widget id with a stored id that matches a listed account should give that account's index and a bold row at that index. A widget id with no stored key should give -1 and no bold row. A stored id that matches no listed account should also give -1. An invalid widget id should give -1 without touching preferences at all. It is also worth checking that tapping a non-current row still writes the new id and sets RESULT_OK, so that marking the current account does not get in the way of changing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
 
     public Intent intent;
 
+    /**
+     * Marks that no listed account is the one the widget already shows.
+     */
+    public static final int NO_CURRENT_ACCOUNT = -1;
+
+    /**
+     * Position in accountList of the account the widget already shows, or NO_CURRENT_ACCOUNT
+     * when the widget is new, its stored account is gone or the widget id is invalid.
+     */
+    public int currentAccountPosition = NO_CURRENT_ACCOUNT;
+
     public ValnorelDatabase accountManager = ValnorelDatabase.getInstance();
 
     @Override
@@ -69,6 +81,10 @@
 
         // The list loaded here backs both the adapter and the positions passed to selectAccountAt.
         accountList = AccountMapper.map(AccountInfoManager.getInstance().getAccounts());
+
+        // When the widget is being reconfigured, remember which listed account it shows now so
+        // the list can mark it and scroll to it.
+        currentAccountPosition = findCurrentAccountPosition();
 
         //If there is only one account, set it directly
         if (accountList.size() == 1) {
@@ -80,6 +96,11 @@
         ListView listView = findViewById(R.id.select_account);
         WidgetAccountAdapter adapter = new WidgetAccountAdapter(this, R.layout.widget_account_item, accountList);
         listView.setAdapter(adapter);
+        // Brings the account the widget already shows into view; a new widget keeps the list at
+        // the top.
+        if (currentAccountPosition != NO_CURRENT_ACCOUNT) {
+            listView.setSelection(currentAccountPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,6 +143,34 @@
             WidgetUtils.updateWidgets(this);
             finish();
         }
+    }
+
+    /**
+     * Looks up the account already stored for this widget and returns its position in
+     * accountList, or NO_CURRENT_ACCOUNT when there is none to mark. Only reads preferences.
+     */
+    public final int findCurrentAccountPosition() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return NO_CURRENT_ACCOUNT;
+        }
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String key = WidgetUtils.getWidgetPreferenceKey(appWidgetId);
+        // A new widget has no stored key yet; checking first avoids mistaking the default value
+        // for a real account id.
+        if (!sharedPreferences.contains(key)) {
+            return NO_CURRENT_ACCOUNT;
+        }
+
+        final int storedAccountId = sharedPreferences.getInt(key, 0);
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getAccountId() == storedAccountId) {
+                return i;
+            }
+        }
+
+        // The stored account is no longer among the listed accounts.
+        return NO_CURRENT_ACCOUNT;
     }
 
     @Override
@@ -145,7 +194,8 @@
 
         /**
          * Inflates a new row on every call and ignores convertView. An account the config store
-         * does not know counts as NOT_REGISTERED.
+         * does not know counts as NOT_REGISTERED. The account the widget already shows has its
+         * name in bold; since rows are never reused, other rows need no reset.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,6 +209,11 @@
             ImageView accountStatus = rowView.findViewById(R.id.widget_account_status_icon);
 
             accountName.setText(account.getName());
+
+            // NO_CURRENT_ACCOUNT never equals a row position, so a new widget marks no row.
+            if (position == currentAccountPosition) {
+                accountName.setTypeface(accountName.getTypeface(), Typeface.BOLD);
+            }
 
             SipUserAccount registeredAccount = ValnorelApp.getInstance().configStore.findByAccountId(account.getAccountId());
             SipUserAccount.AccountStatus status = registeredAccount != null ? registeredAccount.getStatus() : SipUserAccount.AccountStatus.NOT_REGISTERED;
